Client rows only show the uploaded photo when the stored image path contains the lowercase text "jpg". Photos saved as ".JPG" (common for camera files), ".jpeg", ".png" or ".gif" fall back to the letter icon, even though the image exists on the server. A non-image path that merely contains "jpg" somewhere, such as a folder name, is sent to the image loader and leaves an empty picture instead of the letter. The row should decide by the file's actual extension, ignoring case and any query string. The server URL built for a path that loads must stay exactly as it is today.

Each client row in this list shows either a round picture or a one-letter placeholder. The choice depends on the row's path_img value. Today an empty path_img shows the letter. A non-empty one goes through a single test, path_img.contains("jpg"). If that passes, '@' and '..' are stripped, the result is appended to AppUtils.serverUrl and handed to imageLoader.displayImage, and the image view is shown. Otherwise the letter icon is shown.

The weakness is the contains("jpg") test itself. It is case-sensitive, so a file named "IMG_0001.JPG" never matches. Phone cameras and many desktop tools produce exactly that upper-case form. ".jpeg" does not contain "jpg" either, because the letters are j-p-e-g. ".png" and ".gif" are not considered at all.

The test is also not anchored to the end of the path, so it fires on any occurrence of the three letters. A path like "../docs/jpg_list.pdf" passes. The loader is then asked to decode a PDF, and the row ends up with a visible but empty image view, with the letter hidden. Both failures come from the same line. The existing comment even describes the behaviour as "only paths containing jpg", so it has to be rewritten along with the logic.

Two concrete paths show the difference. For "../up/IMG_20.JPG", the current code finds no lowercase "jpg" and shows the letter icon. Under the new rule, the compared form is "/up/img_20.jpg", which ends with ".jpg". The row loads serverUrl + "/up/IMG_20.JPG", keeping the original case, because the server path may well be case-sensitive.

For "@../up/logo.png", the current code shows the letter. The new code loads serverUrl + "/up/logo.png". For "../docs/jpg_list.pdf", the current code tries to load serverUrl + "/docs/jpg_list.pdf" as an image. The new code shows the letter.

The decision needs to come from the extension alone. I want a small private helper that takes the raw path_img and returns either the path to append to serverUrl or null when the path is not a displayable image. It first applies the same stripping that happens today, replace("@", "") followed by replace("..", ""). That way the URL for every path that already worked is built character for character as before. This matters, since the server's image paths are probably stored with that "@.." prefix convention and nothing on that side should change.

For the comparison only, the helper cuts everything from the first '?' onward. The old contains test accepted "a.jpg?v=2", and an anchored suffix test must not start rejecting a cache-busting query that someone may already rely on. The query stays in the path that is actually loaded; it is only ignored when judging the extension.

The compared form is lowercased with Locale.US rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and a name ending in ".GIF" would fail to match. That needs a new import of java.util.Locale. The accepted extensions sit in a small private static array of lowercase suffixes with the leading dot: ".jpg", ".jpeg", ".png" and ".gif". Each is a format the platform's bitmap decoding handles, so the loader can probably show any of them, though that is worth checking against the image loader. Keeping the dot in the suffix is what stops "photo_jpg" or a directory called "jpg" from counting.

I considered simply lowercasing path_img and keeping contains with a longer list of words. That would fix the case problem but keep the false positives from folder names, and "png" would still match paths like "/png/readme.txt". A suffix match after removing the query is the least surprising rule.

I also considered checking against the unstripped path_img. Stripping first costs nothing and keeps a single source for the string that is both checked and loaded. The two steps can never disagree about which path they mean.

In getView, the nested if/else collapses into one decision. If path_img is empty, the image path is null. Otherwise it is whatever the helper returns. A non-null result shows the image and hides the letter, and a null result hides the image and shows the letter. The empty-path case ends the same way as before.

Every branch still sets the visibility of both views, which matters because rows are recycled. A row that showed a picture for one client and is reused for a client without one must switch back to the letter, and both outcomes keep setting both views explicitly. The rest of getView, including the tags, the active handling and the stripe colours, is not part of this problem.

Some edge cases behave differently on purpose. A path such as "a.jpg.bak" used to try to load and will now show the letter; that is the intended tightening. A path with stray trailing whitespace, like "a.jpg ", did load before, because contains ignores what follows the match. Now it falls back to the letter, since the suffix test sees a space at the end. I do not trim in the check, because trimming only for the comparison would send a URL with the space in it anyway, and trimming the loaded path would alter URLs that work today.

A null path_img still throws at the equals call exactly as before. That is a separate concern, and the old check had the same dependency. The caller constructs the adapter with an activity, a layout, a row list and an empty filter string, and nothing about that contract changes. The helper is private and no public name moves.

A test for the helper should pin down several cases. "../up/a.JPG" must return "/up/a.JPG". "@../up/b.jpeg", "c.png" and "d.GIF" must be accepted. "../docs/jpg_list.pdf", "/jpg/notes" and "photo_jpg" must return null, and "e.jpg?v=3" must be accepted with the query kept in the returned path. Running the lowercase step under a Turkish default locale would confirm that upper-case names still match.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 // The ClientListAdapter class
 public class ClientListAdapter extends ArrayAdapter <LinkedHashMap<String, String>> {
@@ -25,6 +26,10 @@
 	private ArrayList<LinkedHashMap<String, String>> items = null;
 	private String filter = "-1";
 	ImageLoader imageLoader;
+
+	// File extensions (lower case, with the leading dot) that are sent to the image loader; any
+	// other path_img falls back to the letter icon.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 	
 	/**
 	 * items is the same list passed to the superclass; getView reads each row from it by position.
@@ -120,23 +125,15 @@
                 holder.deactivateButton.setVisibility(View.VISIBLE);
             }
 
-            if(!path_img.equals("")) {
-                // Only paths containing "jpg" load an image, and the other cases fall back to the
-                // letter icon. '@' and '..' are removed before the path is added to serverUrl,
-                // e.g. "@../up/a.jpg" becomes "/up/a.jpg".
-                if (path_img.contains("jpg")) {
-
-                    String imagePath = path_img.replace("@", "").replace("..", "");
-
-                    imageLoader.displayImage(AppUtils.serverUrl + imagePath, holder.imageView);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.iconView.setVisibility(View.GONE);
-
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-
-                }
+            // Paths whose file extension is a known image type load an image; an empty path or any
+            // other path falls back to the letter icon.
+            String imagePath = path_img.equals("") ? null : toImagePath(path_img);
+            if (imagePath != null) {
+
+                imageLoader.displayImage(AppUtils.serverUrl + imagePath, holder.imageView);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.iconView.setVisibility(View.GONE);
+
             }else{
                 holder.imageView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -161,6 +158,30 @@
 	}
 
 	/**
+	 * Returns the path to add to serverUrl for path_img, or null when path_img does not name an
+	 * image. '@' and '..' are removed as before, e.g. "@../up/a.jpg" becomes "/up/a.jpg". The
+	 * extension is compared without regard to case and only at the end of the path, ignoring any
+	 * query string, so "a.JPG" and "b.png?v=2" load while "/jpg/notes.txt" does not.
+	 */
+	private String toImagePath(String path_img) {
+		String imagePath = path_img.replace("@", "").replace("..", "");
+
+		String checked = imagePath;
+		int query = checked.indexOf('?');
+		if (query >= 0) {
+			checked = checked.substring(0, query);
+		}
+		checked = checked.toLowerCase(Locale.US);
+
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (checked.endsWith(extension)) {
+				return imagePath;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * View lookups done once per inflated row and stored as its tag.
 	 */
 	private class ClientHolder{
